Three kinds of bad input in the chooser page request are handled wrongly today, and none of them is reported.

- A chooser kind id outside 0 to 255 is not refused. It is written as one byte and quietly wraps, so a request meant for one kind can be served as another.
- A request packet with extra bytes after its fields is decoded as if nothing were wrong.
- When the built list is longer than the cap the handler pages over, the extra entries are dropped. The client can still be told the list is complete.

Each of these should be refused or reported correctly, so client and server agree on what was asked for and what was sent.

The request carries four ints: containerId, requestId, chooserKindId and pageIndex. encode writes three of them as varints and the kind id with writeByte. The comment there already admits that kind ids only fit in 0 to 255, but nothing enforces it. writeByte keeps only the low eight bits of its argument. A kind id of 257 goes out as 1, and decode reads it back unsigned as 1. The server then resolves it through AdminChooserKind.fromNetworkId and serves kind 1's list. A kind id of -1 goes out as 255 and arrives as 255, which at best hits INVALID_SECTION. Either way, the client asked for something it could not encode and got an answer to a different question, with no error anywhere.

The right place to catch this is encode, because only encode knows the wire width. The server cannot tell a wrapped 1 from a real 1. So I reject a kind id below 0 or above 255 with an IllegalArgumentException, the same exception type encode already throws for an oversized payload. I name the bound MAX_CHOOSER_KIND_ID next to MAX_PAGE_INDEX, so the limit sits with the other wire limits of this message.

The check goes before start is captured and before anything is written. That way a refused message leaves the buffer untouched, instead of leaving two varints behind with no kind byte after them. The comment beside writeByte now says that the range check is what keeps the low-eight-bits behaviour from mattering.

I considered clamping the kind id, or masking it on purpose, instead of throwing. Both would repeat the present fault under a different name, because the request would still reach a kind the caller did not name. Throwing is what encode already does with a message it cannot represent.

I do not add similar checks for requestId or pageIndex in encode. Those travel as varints and arrive intact, and handleOnServer already answers negative values, or a page index above MAX_PAGE_INDEX, with INVALID_PAGE. Doing the same work twice would only change which side reports it.

decode today checks readableBytes against MAX_PAYLOAD_BYTES, reads three varints and one unsigned byte, and returns. Whatever remains in the buffer is ignored. Anything encode produces consists of exactly those fields, so leftover bytes mean the packet was not written by this encode. It may come from a mismatched client build, a different field order, or plain garbage. Reading the front of such a packet and acting on it is guesswork.

So I build the record first, then refuse the message if the buffer is still readable. I use the same exception type and a message of the same shape as the oversize check. A request written by encode is unaffected, so the format itself does not change. Only packets that never matched it are now refused. The client sends requests through WdlNetwork.sendToServer with a freshly built request, and the channel registers this class's own encode and decode, so well-formed traffic keeps working exactly as before.

The third problem is in handleOnServer. totalEntries is Math.min(512, result.entries().size()), so any entries past 512 are never paged. Yet the snapshot is sent with result.truncated(), which is whatever the service decided. If the service does not cap its own list at 512, which still has to be checked and probably varies by kind, then a 600-entry list currently produces the following:

- totalEntries is 512
- pageCount is (512 + 7) / 8 = 64
- the snapshot says truncated is false

The client is told it is looking at the whole list while 88 entries are missing. With the change, truncated becomes result.truncated() or builtEntries > MAX_ENTRIES. The same 600 entries give totalEntries 512, pageCount 64 and truncated true. A 20-entry list gives builtEntries 20, totalEntries 20 and pageCount 3, and the flag stays exactly what the service said. A service that already sets the flag is never overridden to false.

While touching those lines, I replace the bare 512 and 8 with MAX_ENTRIES and PAGE_SIZE. The truncation check has to compare against the same cap that totalEntries uses, and writing 512 in two places invites them to drift apart. Both constants are private, because they describe the handler's paging and not the wire format. MAX_PAGE_INDEX stays public and stays 127. Its javadoc still correctly says that 512 entries at 8 per page make 64 pages, and that indices 64 to 127 are clamped. The clamping behaviour is unchanged, and the ceiling-division comment still holds because PAGE_SIZE is 8. result.entries() is now read once into builtEntries for the size. The subList call further down still slices the same list with the same from and to.

Edge cases at the boundaries:

- Kind ids 0 and 255 both encode as before.
- 256 and -1 now throw.
- Exactly 512 built entries leave the flag as the service set it, because the comparison is strictly greater.
- 513 entries force it to true.
- An empty list still gives one empty page and carries the service's flag.
- A decode buffer holding exactly the four fields passes.
- One extra byte is refused.

The class comment at the top describes the path from request to snapshot. I extend it with the truncation rule and the encode refusal, so it keeps matching the code.

Tests should pin these down:

- Encoding with kind id 256 throws and leaves writerIndex where it started.
- Kind ids 0 and 255 round-trip through encode and decode unchanged.
- Decoding an encoded message with one extra byte appended throws.
- A chooser result with 600 entries and a false service flag produces a snapshot with totalEntries 512, pageCount 64 and truncated true.
- A 20-entry result keeps the service's flag.

@@ -4,7 +4,9 @@
  * handleOnServer to the main server thread. There the checks run in a fixed order: sender present,
  * rate limit, authorization, matching open workbench menu, known chooser kind, page bounds. Only
  * then is the full list built by WdlAdminChooserService and sliced into the page the snapshot
- * carries.
+ * carries. Entries dropped by the handler's own cap are reported as truncation, encode refuses a
+ * chooser kind id that does not fit the single byte it is written as, and decode refuses a packet
+ * with bytes left over after its fields.
  */
 package com.solvezo.wdl.network;
 
@@ -35,12 +37,29 @@
      * check and are then clamped to the last page.
      */
     public static final int MAX_PAGE_INDEX = 127;
+    /**
+     * Largest chooser kind id the message can carry, since the id travels as one unsigned byte.
+     * encode refuses anything outside 0 to this value instead of letting it wrap onto another kind.
+     */
+    public static final int MAX_CHOOSER_KIND_ID = 255;
+    /**
+     * Most entries one chooser list is paged over; anything the service returns beyond this is
+     * dropped and the snapshot is marked truncated.
+     */
+    private static final int MAX_ENTRIES = 512;
+    /** Entries carried by one page. */
+    private static final int PAGE_SIZE = 8;
 
     public static void encode(WorkbenchChooserRequest message, FriendlyByteBuf buffer) {
+        // Checked before anything is written, so a refused message leaves the buffer untouched.
+        if (message.chooserKindId < 0 || message.chooserKindId > MAX_CHOOSER_KIND_ID) {
+            throw new IllegalArgumentException("WDL chooser kind id out of range: " + message.chooserKindId);
+        }
         int start = buffer.writerIndex();
         buffer.m_130130_(message.containerId);
         buffer.m_130130_(message.requestId);
-        // Written as a single byte, so kind ids fit only in 0 to 255; decode reads it back
+        // Written as a single byte, so kind ids fit only in 0 to 255; the range check above keeps
+        // writeByte from silently keeping only the low eight bits, and decode reads it back
         // unsigned.
         buffer.writeByte(message.chooserKindId);
         buffer.m_130130_(message.pageIndex);
@@ -53,12 +72,18 @@
         if (buffer.readableBytes() > MAX_PAYLOAD_BYTES) {
             throw new IllegalArgumentException("Oversized WDL chooser request");
         }
-        return new WorkbenchChooserRequest(
+        WorkbenchChooserRequest message = new WorkbenchChooserRequest(
                 buffer.m_130242_(),
                 buffer.m_130242_(),
                 buffer.readUnsignedByte(),
                 buffer.m_130242_()
         );
+        // The four fields are the whole message; bytes left over mean the packet was not written
+        // by encode, so it is refused rather than acted on from a partial read.
+        if (buffer.isReadable()) {
+            throw new IllegalArgumentException("Trailing bytes in WDL chooser request");
+        }
+        return message;
     }
 
     public static void handle(WorkbenchChooserRequest message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -113,16 +138,21 @@
         }
         try {
             WdlAdminChooserService.Result result = WdlAdminChooserService.build(kind);
-            // At most 512 entries are paged, 8 per page.
-            int totalEntries = Math.min(512, result.entries().size());
+            int builtEntries = result.entries().size();
+            // At most MAX_ENTRIES entries are paged, PAGE_SIZE per page.
+            int totalEntries = Math.min(MAX_ENTRIES, builtEntries);
+            // Entries past the cap are dropped here, not necessarily by the service, so the
+            // snapshot must say the list is truncated even when the service's own flag is false.
+            // With 600 built entries only 512 are paged and truncated is true.
+            boolean truncated = result.truncated() || builtEntries > MAX_ENTRIES;
             // Ceiling division: 20 entries give (20 + 7) / 8 = 3 pages, and zero entries still
             // give one empty page, which the snapshot's pageCount rule requires.
-            int pageCount = Math.max(1, (totalEntries + 8 - 1) / 8);
+            int pageCount = Math.max(1, (totalEntries + PAGE_SIZE - 1) / PAGE_SIZE);
             // A page past the end is pulled back to the last one. Asking for page 5 of 3 serves
             // page 2, with from 16 and to 20, four entries, and the snapshot reports 2.
             int pageIndex = Math.max(0, Math.min(message.pageIndex, pageCount - 1));
-            int from = Math.min(totalEntries, pageIndex * 8);
-            int to = Math.min(totalEntries, from + 8);
+            int from = Math.min(totalEntries, pageIndex * PAGE_SIZE);
+            int to = Math.min(totalEntries, from + PAGE_SIZE);
             // A subList view over the built list; the snapshot constructor copies it.
             List<AdminChooserEntryDto> page = result.entries().subList(from, to);
             WdlNetwork.sendToPlayer(sender, new WorkbenchChooserSnapshot(
@@ -133,7 +163,7 @@
                     pageIndex,
                     pageCount,
                     totalEntries,
-                    result.truncated(),
+                    truncated,
                     page
             ));
         } catch (RuntimeException exception) {
